The test of record positions in the ICX index covers one shape of source text: two records, CRLF line endings, a trailing line ending and a two-byte letter. Nothing checks LF text, a last record that ends without a line ending, or characters that take more than two bytes. These are exactly the inputs where a byte-offset scanner goes wrong. The expected Line, Offset, Size and Checksum are also worked out in a loop tied to that single source. I want these cases covered, and the expectations built in a way every such test can share.

The present position test builds one CRLF source by hand and indexes it. It then loops over the first two entries of a head list that has a deliberate null at the end. For each record it finds the head with indexOf and starts the body two characters past the next "\r\n". The body ends at the following head or at the end of the text. The test compares Line, Offset, Size and Checksum against values computed from that text. Line is the only value not computed: it is a literal, 7 for the first record and 10 for the second.

The loop is what ties the test to one shape of input. The body start adds two because the text uses CRLF, and the end of the body is special-cased on r == 0. The null in the head list exists only to make the list three long, and a comment apologises for it. None of that carries over to a second source. As things stand, any new position test would have to copy the loop and patch these spots.

The gaps matter more than the shape. The scanner reports byte offsets and byte sizes, and the easy mistakes are with line endings and character width. With LF text a scanner that assumes CRLF is off by one on every body. With no final line ending, a scanner that expects a line end after the last value can drop or overrun bytes. Characters outside the Basic Multilingual Plane are two chars in Java but four bytes in UTF-8, and the current É and é only test the two-byte case. A mix-up between char and byte counts shows up there. None of these inputs is exercised today.

I want to move the expectation logic into a private helper that takes the source and the number of records. It indexes the source under the name "items.icf", takes the "item" rows and checks each row against the text itself. The heads follow one pattern, "@record id=a", "@record id=b" and so on. That lets the helper find them without a list and without the trailing null. The body starts after the first '\n' at or after the head, which is right for LF and CRLF alike, because the CR belongs to the head line. It ends at the next head or at the end of the text. Line is one more than the number of '\n' before the head. This matches the 1-based numbering the existing comment describes, and it gives 7 and 10 for the CRLF source as before.

The helper returns the rows. A test can then add literal checks on top of the computed ones. This matters because a helper that computes both sides could drift together with a wrong scanner. Literal values pin the meaning down. So the CRLF test keeps its explicit 7 and 10, and it gains the 18-byte Size that its comment already worked out: "item:" with CRLF is 7 bytes and "  = Été" with CRLF is 11 bytes. That comment stays true, and now there is an assertion behind it.

A second helper builds sources of the same form: "@kind icf", "@records n", a one-column item schema, "@data", then one record per name with ids a, b, c. It takes the line ending as a parameter and also whether the text ends with one. I keep the original CRLF test on its hand-written literal. It carries the comment about "@records 2" starting with "@record", and that case reads best spelled out. The new tests use the builder.

The first new case is the same document with LF endings. Every header line is ASCII. "@kind icf", "@records 2", "@schema", "item:", "  [name]" and "@data" with one '\n' each come to 10 + 11 + 8 + 6 + 9 + 6 = 50 bytes. So the first record's Offset must be "50". With CRLF the same six lines give 56. The body of record a is "item:\n" plus "  = Été\n", which is 6 + 10 = 16 bytes, two fewer than under CRLF. Lines stay 7 and 10. I assert 50 and 16 literally next to the computed checks. A scanner that hard-wires a two-byte line ending fails both.

The second new case drops the trailing line ending and uses CRLF with plain names A and B. Record a's body is "item:\r\n  = A\r\n", 14 bytes. Record b's body runs to the very end of the text, "item:\r\n  = B", 12 bytes. The helper handles this without change, because the end of the last body is simply source.length(). The literal "12" is what pins the behaviour. If the scanner assumed a final line break, the Size would come out as 14 or the checksum would cover phantom bytes.

The third new case uses LF and three records. The first name is U+1F600, written as the surrogate pair \uD83D\uDE00, the second is é and the third is C. Record a's body is "item:\n" at 6 bytes plus "  = " at 4 bytes, the four-byte character and '\n', 15 bytes in all from 13 chars. Offset of record b is 50 for the header, plus 13 for "@record id=a\n", plus 15, which is 78. Counting chars would give 76. Line of record c is 13, because each record takes three lines starting at 7. Three records also exercise the middle case, where a record sits between two other records. The old loop never had that.

The new tests go in two places. The LF test sits before the CRLF one, so the simplest ending reads first. The missing-line-ending and four-byte tests follow the CRLF test. The file's header comment lists what the tests cover, and I extend its phrase about record positions to mention both line endings. The builder needs a growable list, so ArrayList becomes a new import. Arrays and List are already imported.

I do not touch the other tests. The index metadata test and the options test cover different ground. The tags round trip is about the cell format, not positions. The options test already establishes that Line comes out empty when no text is passed. The helper always passes the text, so it does not depend on that.

Some things I cannot be sure of without running the parser. It probably accepts a source without a final line ending, and a value made of a supplementary character. Both are ordinary UTF-8 text, and the parse helper throws on any error. So if either assumption were wrong, the test would fail loudly rather than pass silently.

There is one edge in the helper: the head search uses indexOf on "@record id=" plus a single letter. It is only safe while no earlier text contains that string. The "@records" header line does not, since it continues with 's' and not with " id=". Ids are single letters, so "id=a" cannot match inside "id=ab". I keep ids to a single letter, and the builder's comment says the records are named a, b, c and so on.

Nothing in the production code changes. Every assertion the CRLF test made before is still made: Offset, Size, Checksum and Line for both records. The Line literals are still checked, and one more literal is added.

@@ -1,6 +1,6 @@
 /*
  * Tests of IcxGenerator: the index of a document written as ICF and read back, its options, the
- * record positions scanned from the source text, and the Tags cell format.
+ * record positions scanned from LF and CRLF source text, and the Tags cell format.
  */
 package org.velvoto.icfj.writer;
 
@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +34,56 @@
      */
     private static IcfDocument parse(String text) {
         return new IcfParser().parse(text).getDocumentOrThrow();
+    }
+
+    /**
+     * Builds a document of item records named a, b, c and so on, one name per record, joined with
+     * the given line ending, and with or without a line ending after the last line.
+     */
+    private static String itemsSource(String newline, boolean trailingNewline, String... names) {
+        List<String> lines = new ArrayList<>(Arrays.asList(
+                "@kind icf", "@records " + names.length, "@schema", "item:", "  [name]", "@data"));
+        for (int r = 0; r < names.length; r++) {
+            lines.add("@record id=" + (char) ('a' + r));
+            lines.add("item:");
+            lines.add("  = " + names[r]);
+        }
+        String text = String.join(newline, lines);
+        return trailingNewline ? text + newline : text;
+    }
+
+    /**
+     * Indexes the source and checks Line, Offset, Size and Checksum of each item row against the
+     * heads "@record id=a", "@record id=b" and so on, found in the text itself. The body of a
+     * record starts after the line feed that ends its head and runs to the next head or to the
+     * end of the text. Returns the rows, so a test can add checks of literal values.
+     */
+    private static IcfNode assertPositions(String source, int records) {
+        IcfNode rows = new IcxGenerator().generate(parse(source), "items.icf", source)
+                .getRecords().get(0).getData().path("item");
+        for (int r = 0; r < records; r++) {
+            int head = source.indexOf("@record id=" + (char) ('a' + r));
+            int lineEnd = source.indexOf('\n', head);
+            int bodyStart = lineEnd < 0 ? source.length() : lineEnd + 1;
+            int bodyEnd = r + 1 < records
+                    ? source.indexOf("@record id=" + (char) ('a' + r + 1))
+                    : source.length();
+            byte[] body = source.substring(bodyStart, bodyEnd).getBytes(StandardCharsets.UTF_8);
+            // Line is the 1-based line of the head: one more than the line feeds before it.
+            int line = 1;
+            for (int i = 0; i < head; i++) {
+                if (source.charAt(i) == '\n') {
+                    line++;
+                }
+            }
+            IcfNode row = rows.path(r);
+            assertEquals(Integer.toString(line), row.path("Line").asText());
+            assertEquals(Integer.toString(source.substring(0, head).getBytes(StandardCharsets.UTF_8).length),
+                    row.path("Offset").asText());
+            assertEquals(Integer.toString(body.length), row.path("Size").asText());
+            assertEquals(Checksums.compute("sha256", body), row.path("Checksum").asText());
+        }
+        return rows;
     }
 
     @Test
@@ -91,6 +142,17 @@
         // A null answer falls back to the record's summary attribute.
         assertEquals("Small order", data.path("quote").path(0).path("Summary").asText());
         assertEquals("", data.path("order").path(0).path("Line").asText());
+    }
+
+    @Test
+    void scansRecordPositionsOnLfText() {
+        // The six header lines take 50 bytes with LF endings, so record a starts at byte 50. Its
+        // body is "item:" plus LF (6 bytes) and "  = Été" plus LF (10 bytes), 16 bytes in all.
+        IcfNode rows = assertPositions(itemsSource("\n", true, "\u00c9t\u00e9", "B"), 2);
+        assertEquals("7", rows.path(0).path("Line").asText());
+        assertEquals("10", rows.path(1).path("Line").asText());
+        assertEquals("50", rows.path(0).path("Offset").asText());
+        assertEquals("16", rows.path(0).path("Size").asText());
     }
 
     @Test
@@ -112,27 +174,36 @@
                 "item:",
                 "  = B",
                 "");
-        IcfNode rows = new IcxGenerator().generate(parse(source), "items.icf", source)
-                .getRecords().get(0).getData().path("item");
-        // The trailing null is never read, because the loop only covers the first two heads.
-        List<String> heads = Arrays.asList("@record id=a", "@record id=b", null);
-        for (int r = 0; r < 2; r++) {
-            // Offset is the byte position of the @record line. The body starts after that line's
-            // CRLF and ends at the next head or at the end of the text.
-            int head = source.indexOf(heads.get(r));
-            int bodyStart = source.indexOf("\r\n", head) + 2;
-            int bodyEnd = r == 0 ? source.indexOf(heads.get(1)) : source.length();
-            // For record a the body is "item:" plus CRLF (7 bytes) and "  = Été" plus CRLF (11
-            // bytes), which gives 18 bytes from 16 chars.
-            byte[] body = source.substring(bodyStart, bodyEnd).getBytes(StandardCharsets.UTF_8);
-            IcfNode row = rows.path(r);
-            // Line is the 1-based line of the head: 7 for a and 10 for b.
-            assertEquals(r == 0 ? "7" : "10", row.path("Line").asText());
-            assertEquals(Integer.toString(source.substring(0, head).getBytes(StandardCharsets.UTF_8).length),
-                    row.path("Offset").asText());
-            assertEquals(Integer.toString(body.length), row.path("Size").asText());
-            assertEquals(Checksums.compute("sha256", body), row.path("Checksum").asText());
-        }
+        // Offset is the byte position of the @record line. The body starts after that line's
+        // CRLF and ends at the next head or at the end of the text.
+        IcfNode rows = assertPositions(source, 2);
+        // Line is the 1-based line of the head: 7 for a and 10 for b.
+        assertEquals("7", rows.path(0).path("Line").asText());
+        assertEquals("10", rows.path(1).path("Line").asText());
+        // For record a the body is "item:" plus CRLF (7 bytes) and "  = Été" plus CRLF (11
+        // bytes), which gives 18 bytes from 16 chars.
+        assertEquals("18", rows.path(0).path("Size").asText());
+    }
+
+    @Test
+    void endsTheLastRecordAtTheEndOfTextWithoutALineEnding() {
+        // Record a ends at the head of b: "item:" plus CRLF and "  = A" plus CRLF, 14 bytes. Record
+        // b runs to the end of the text, which has no final CRLF: "item:" plus CRLF and "  = B",
+        // 12 bytes.
+        IcfNode rows = assertPositions(itemsSource("\r\n", false, "A", "B"), 2);
+        assertEquals("14", rows.path(0).path("Size").asText());
+        assertEquals("12", rows.path(1).path("Size").asText());
+    }
+
+    @Test
+    void countsFourByteCharactersInOffsetsAndSizes() {
+        // U+1F600 is two chars but four bytes in UTF-8, so the body of record a is 15 bytes from
+        // 13 chars, and record b starts at byte 50 + 13 + 15 = 78 rather than at char 76.
+        IcfNode rows = assertPositions(itemsSource("\n", true, "\uD83D\uDE00", "\u00e9", "C"), 3);
+        assertEquals("15", rows.path(0).path("Size").asText());
+        assertEquals("78", rows.path(1).path("Offset").asText());
+        // Each record takes three lines, so the heads sit on lines 7, 10 and 13.
+        assertEquals("13", rows.path(2).path("Line").asText());
     }
 
     @Test
